The "need_ps_agreement" answer in the profile response can be lost because of other content in the same response. If a picture or any other non-empty part precedes the profile JSON, the answer is never reached and the stored preference keeps its old value. If any other field in that JSON holds an object or a list, decoding fails before the answer is looked at. The answer should be saved whatever the order of the parts and whatever the other fields hold. "1" must still mean needed, other values not needed, and an absent key must leave the preference alone.

The second pass over the multipart body exists for a single purpose: to find "need_ps_agreement" in the profile JSON and store it as NEED_PS_AGREEMENT. As the loop stands, that one answer depends on things that have nothing to do with it. One dependency is on the parts that come before the JSON, the other is on the remaining fields inside the JSON. Both can stop the preference from being written although the server has sent a perfectly good value.

The first cause sits in the branch for parts other than the profile JSON. When the header mentions "binary" the branch body is empty, and when it mentions neither kind nothing happens at all. In both cases the loop goes straight on to readBoundary with the body of that part still unread. MultipartStream expects the body to be consumed first: readBoundary steps over the length of a delimiter and then checks the two bytes that follow. In the middle of picture data those bytes are almost never a line end or a closing marker, so it throws MalformedStreamException.

That exception is an IOException, so it lands in the catch below the loop and the loop is over. If the JSON part comes first, the value has already been saved by then and the failure does no harm to it. If the picture comes first, the JSON part is never visited. The preference then keeps whatever an earlier response left there, which is worse than an obvious failure because nothing distinguishes it from a fresh answer.

The second cause is the type used for decoding. The JSON is read as a HashMap from String to String, so Gson has to turn every value in the object into a string before the code asks for one key. Strings, numbers, booleans and null all pass. An object or an array does not, and Gson throws JsonSyntaxException. That is a runtime exception and not an IOException, so the catch below the loop does not stop it and it leaves responseProcessing.

Two inputs show the difference. Take a body with an image part first and then a profile part holding {"need_ps_agreement":"1"}. At present readBoundary fails on the image and NEED_PS_AGREEMENT is not touched, so a stored false stays false. With the image body discarded, readBoundary finds the real delimiter, the loop reaches the JSON and true is stored. Now take a lone profile part holding {"need_ps_agreement":"1","tags":["a"]}. Today the array makes decoding throw. With values kept as JSON elements, the array is simply carried along and true is stored.

For the first cause I want every part that is not the profile JSON to have its body discarded, and not only those whose header says "binary". The rule that readBoundary needs a consumed body holds for all parts, so a branch tied to one word in the header would leave the same trap for a plain text part or for a different JSON part. A plain else with discardBodyData covers them all. It also means a picture that follows the JSON no longer ends the loop with an exception.

I consider leaving the loop as soon as the JSON has been read, which would spare the work on a trailing picture. It does nothing for the failing case, where the picture comes first, so the discard is needed anyway. It would also change which part wins if a response ever carried two matching JSON parts, since today the later one overwrites the earlier. Walking through to the end keeps that behaviour and keeps the loop simple.

For the second cause I keep the map and change only its value type to JsonElement. Decoding straight to a JsonObject would work too, but the map keeps the key test exactly as it is and keeps the existing insistence on an object at the top level. Catching JsonSyntaxException would be the wrong remedy: it would hide the failure and still lose the answer. A JSON body that is really malformed should go on failing loudly, and it does.

The comparison needs a little care after that change, because the value is no longer a string. A primitive is compared through getAsString, so "1" and the bare number 1 both mean needed, just as they do when Gson converts them for the string map. "0", true and any other primitive give false. An explicit null is present in the map and stores false today through the equals call; it arrives as a JSON null, is not a primitive, and so still stores false.

One case does change by choice. If "need_ps_agreement" itself holds an object or an array, the present code throws, while the new code stores false. The comment on PS_AGREEMENT_IS_NEEDED already says that any other value stores false, so this brings the behaviour into line with it, and I spell the case out there. The absent key keeps its meaning: containsKey is still the gate, and without the key no preference is written.

I move the decoding out of the loop into a small private method, with the value test beside it in another. The loop is then only about walking parts, and the reason for keeping raw elements has a natural place to be written down. The comment at the top of the file has to follow, since it speaks of a string map. Nothing changes for the program outside: WebRequestHelper registers an instance under GET_PROFILE_WITH_PS_AGREEMENT through the no-argument constructor, and that stays valid.

Tests should feed responseProcessing a body with the picture before the JSON and one with it after, and expect true for "1" in both. A third should put a list in a neighbouring field. Beyond that, I would pin "0", the number 1, null and an array as the value, and the absent key with the preference set to true beforehand. The first pass over the body probably accepts either order of parts, but that still has to be checked before such tests are written.

@@ -1,7 +1,8 @@
 /*
  * Runs the same profile fetch and storage as GetUserProfile, using a URL with a get_ps_agreement
- * query parameter. It then makes a second pass over the same multipart body, reads the JSON part
- * as a string map and saves whether an agreement is needed as a boolean preference.
+ * query parameter. It then makes a second pass over the same multipart body, reads the profile
+ * JSON part as a map of JSON values, skips the body of every other part, and saves whether an
+ * agreement is needed as a boolean preference.
  * responseProcessing is fully overridden and does not call the parent, so it accepts only
  * GET_PROFILE_WITH_PS_AGREEMENT.
  */
@@ -21,6 +22,7 @@
 import com.epson.pulsenseview.utility.LogUtils;
 import com.epson.pulsenseview.utility.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -39,7 +41,8 @@
 public class GetUserProfileWithPSAgreement extends GetUserProfile implements EpsonWebRequestSpec {
 
     /**
-     * This is the "need_ps_agreement" value that means an agreement is needed; any other value
+     * This is the "need_ps_agreement" value that means an agreement is needed, sent either as a
+     * JSON string or as a JSON number; any other value, including null, an object or an array,
      * stores false.
      */
     private static final String PS_AGREEMENT_IS_NEEDED = "1";
@@ -111,19 +114,12 @@
     				    stream.readBodyData(bos);
     	        		String jsonBody = bos.toString();
 
-                        Gson gsonT = new Gson();
-                        Type typeOfHashMap = new TypeToken<HashMap<String, String>>() {}.getType();
-                        // The JSON part is decoded as a String-to-String map. For example,
-                        // {"need_ps_agreement":"1"} sets NEED_PS_AGREEMENT to true and "0" sets it
-                        // to false. When the key is absent, the stored preference is left
-                        // unchanged.
-                        HashMap<String, String> bodyMap = gsonT.fromJson(jsonBody, typeOfHashMap);
-
-                        if (bodyMap.containsKey("need_ps_agreement")) {
-                            PreferencesUtils.setBoolean(PreferencesKey.NEED_PS_AGREEMENT, PS_AGREEMENT_IS_NEEDED.equals(bodyMap.get("need_ps_agreement")));
-                        }
-
-    			    } else if(header.indexOf("binary") > 0){
+                        saveNeedPsAgreement(jsonBody);
+    			    } else {
+                        // readBoundary expects the body of the current part to be consumed. If it
+                        // is left unread, readBoundary fails inside it and the parts that follow,
+                        // the profile JSON among them, are never reached.
+                        stream.discardBodyData();
                     }
     			    nextPart = stream.readBoundary();
     			}
@@ -141,4 +137,35 @@
         }
     }
 
+    /**
+     * Saves whether an agreement is needed, as told by the profile JSON part.
+     *
+     * For example, {"need_ps_agreement":"1"} sets NEED_PS_AGREEMENT to true and "0" sets it to
+     * false. When the key is absent, the stored preference is left unchanged.
+     */
+    private static void saveNeedPsAgreement(String jsonBody) {
+        Gson gsonT = new Gson();
+        // Only one key is of interest here, so the values are kept as JSON elements. Decoding them
+        // all as strings would fail as soon as any other field holds an object or an array.
+        Type typeOfHashMap = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
+        HashMap<String, JsonElement> bodyMap = gsonT.fromJson(jsonBody, typeOfHashMap);
+
+        if (bodyMap.containsKey("need_ps_agreement")) {
+            boolean isNeeded = isPsAgreementNeeded(bodyMap.get("need_ps_agreement"));
+            PreferencesUtils.setBoolean(PreferencesKey.NEED_PS_AGREEMENT, isNeeded);
+        }
+    }
+
+    /**
+     * Tells whether a "need_ps_agreement" value means that an agreement is needed.
+     */
+    private static boolean isPsAgreementNeeded(JsonElement value) {
+        // A JSON null, an object or an array is not a plain value and never means "needed".
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        // getAsString gives "1" for the string "1" and for the number 1 alike.
+        return PS_AGREEMENT_IS_NEEDED.equals(value.getAsString());
+    }
+
 }
